The update download treats any finished stream as a good package. A non-200 answer, such as a redirect from http to https that is not followed, or a connection that ends early, still leaves a file in update.apk and opens the system installer, which then fails on a broken or foreign file. Only a complete, successful download should reach the installer. A failed attempt should leave no package behind.

Today the background thread opens the connection and goes straight to getInputStream. It copies bytes until read returns -1, and any IOException is logged and ends the run. Only an exception stops the install. HttpURLConnection throws from getInputStream for error codes of 400 and up. It does not throw for other answers. A 301 or 302 to another protocol is not followed, so getInputStream hands back the redirect's HTML body. A 204 gives an empty body. Both are written into update.apk and passed to install as if they were the package. A connection that the server closes cleanly partway through also ends the loop normally, so a truncated archive goes to the installer as well. When an exception does occur, whatever was already streamed stays in the file.

The fix is to check the response code and refuse anything but HTTP_OK before opening the file. I disconnect explicitly on that path, because the finally block that normally disconnects has not been entered yet. Throwing an IOException sends every failure into the existing catch, so the log message and the early return stay as they are. I thought about checking the code inside the copy loop's try instead. That would truncate update.apk before rejecting the answer, and the check belongs before any writing. For truncation I count the bytes copied and compare them with getContentLength after the loop, still inside the try, so the finally closes both streams and disconnects either way. I keep the count as a long and the expected value as the int the method returns.

The announced length is -1 when the server sends none, as with chunked transfer, and probably also when the platform decompresses a gzip response transparently. In that case only the count itself can be checked, so a zero-byte result is rejected on its own. Any positive count is accepted when there is no length. In the catch, apk.delete() removes the partial or wrong file. If the failure happened before the stream was opened, this also removes an older update.apk. That is harmless, because every run overwrites that name anyway. The comment above the return is updated to mention the deletion. The caller in WebviewActivity passes the same arguments and sees no difference apart from which downloads now reach the installer.

A test should serve a 301 with a short body and check that install is never reached and update.apk does not exist. A second case should send a Content-Length larger than the body and close the connection, with the same expectation. A third should send a full 200 body with and without Content-Length and check that install is still reached.

For example, a 301 with 162 bytes of HTML today produces a 162-byte update.apk and an installer parse error. With the change it logs "unexpected HTTP response 301" under the same tag, removes the file and returns. A connection that drops after 1000000 of 5000000 announced bytes today installs the truncated file. Now it fails with "incomplete download: 1000000 of 5000000 bytes".

@@ -47,15 +47,30 @@
                 final File apk = new File(activity.getExternalFilesDir(null), APK_NAME);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(log.getURLAddress()).openConnection();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // Redirects across protocols and other non-200 answers still carry a body,
+                        // which must not be saved as the package.
+                        conn.disconnect();
+                        throw new IOException("unexpected HTTP response " + code);
+                    }
+                    int expected = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
                     // The finally block closes both streams and disconnects whether the copy loop
-                    // finishes or throws.
+                    // finishes or throws, including when the size check below fails.
                     try {
                         byte[] buf = new byte[8192];
                         int n;
+                        long total = 0;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            total += n;
+                        }
+                        // A connection that closes early ends the loop normally, so the byte count
+                        // is compared with the announced length (-1 when the server sends none).
+                        if (total == 0 || (expected >= 0 && total != expected)) {
+                            throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
                         }
                     } finally {
                         out.close();
@@ -64,8 +79,10 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "下载安装包失败", e);
-                    // Returning here skips the install step, so the installer never opens on a
-                    // failed download.
+                    // Remove whatever was written so no partial or wrong package stays in update.apk;
+                    // returning skips the install step, so the installer never opens on a failed
+                    // download.
+                    apk.delete();
                     return;
                 }
                 // install starts an activity, so it is posted to the UI thread rather than run on
